The clock checks can print a verdict that does not match what they measured. Each one reads the system clock again for every comparison, so a single run can mix up to three different readings: a clock that was unchanged at the first comparison can still be reported as moving forward, and so can one that stepped back just afterwards. Every check should judge one pair of readings and print the message that fits that pair, with the three existing texts unchanged. All seven checks should follow the same rule, and that rule should be testable without depending on the real clock.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `initial`, then call `System.currentTimeMillis()` again inside the first condition, and once more inside the second condition if the first was false. The message is meant to say how the clock moved between two moments, but the two conditions look at two different later moments. The comment in `checkClockMonotonic` already says as much: the branches test different readings against `initial`.

The effect is easiest to see with numbers. Suppose `initial` is 1000, the next reading is 1000 and the one after it is 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first later reading showed a clock that had not moved. With a single later reading of 1000, the answer is "Time stood still!", and that is what I want the method to print.

A backward step gives a worse case. Take `initial` as 1000, then 1000, then 999 because the wall clock is set back between the two comparisons. The first condition is false, 999 is not equal to 1000, and the final branch announces that time is still moving forward, although the last value read is behind the start. That message is false for every reading taken. If only the pair 1000 and 1000 is judged, the output is "Time stood still!", which is true of the pair. The step back falls outside the measured interval, and the check makes no claim about it.

The root cause is that the final `else` assumes the two earlier conditions have ruled out "less" and "equal" for one value. That only holds if both conditions test the same value. Once the clock is read again between them, the else branch means "neither of two unrelated tests held", which is a weaker statement than the text it prints. Each branch needs to look at the same pair of numbers.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but it would leave seven copies of the same decision: `checkClockMonotonic`, `checkClockDrift`, `checkClockSkew`, `checkClockTick`, `checkClockStall`, `checkClockOrder` and `checkClockJump` have the same body apart from comments. The flaw sits in all seven because the body was repeated, and a local repair would have to be made seven times and then kept in step. I prefer to state the rule once and have every check use it.

I split the shared part in two. `reportClockProgress` takes the two readings, one after the other, and prints one line. `describeProgress` takes two `long` values and returns the text for them. The split matters because the flaw came from mixing the act of reading with the act of deciding. A method that only receives numbers has no need to read the clock halfway through its decision, so the mistake cannot come back there unless a clock call is added to it.

I also considered passing in a clock source, so that a test could script the readings. It would work, but it brings an extra type into a very plain class, and all it would buy is control over two numbers. Passing the two numbers directly gives the same control with less machinery. The only thing left untested by that route is that `reportClockProgress` reads the clock twice in the right order, and that is plain from its three statements.

Moving to `System.nanoTime()` would be the wrong fix. It is meant for measuring elapsed time, and it would make the "Time travelling, woo hoo!" branch pointless, whereas the wall clock really can be set backwards. The checks are about the wall clock, so I keep `currentTimeMillis` and carry the remark about backward adjustment over to the comparison it explains.

The order of the comparisons stays as it is: smaller first, then equal, then everything else. With one pair of values, exactly one of the three applies, so the fall-through return is now truly the "later is greater" case. The texts are copied character for character, including the punctuation, since anyone who reads the output may match on them. Each call still writes a single line to `System.out`.

There is a visible shift in how often each message appears, and I want to be open about it. When the first later reading equals `initial`, the result is now always "Time stood still!", where before a millisecond boundary falling before the next reading turned it into the forward message. Two reads in a row usually land in the same millisecond, so that was probably the common result already, but it should now show up slightly more often. This is the correction itself and not a side effect.

The opposite mix also goes away. With `initial` at 1000, a reading of 1001 and then one of 1000 after a small backward adjustment, the present lines print "Time stood still!", although the clock had been seen to advance. Under the new rule the pair is 1000 and 1001, and the message is "Ok, time still moving forward". No third reading exists to contradict it.

For callers nothing changes in shape. The seven public methods keep their names, take no arguments, return nothing and remain instance methods. `reportClockProgress` is private. `describeProgress` is package-private, so a test in the same package can reach it without the class gaining a new public method. Both are static because they need nothing from an instance.

Two comments have to follow the code. The one in `checkClockMonotonic` that explains the differing readings would become false, so it goes, and the description of the shared method says instead that both readings are taken before anything is decided. The class comment says that the static print methods and the instance methods do not call each other. That sentence was written for a class without shared helpers, so I reword it to speak of the public methods and to mention the helper behind the clock checks.

A test should pin the rule through `describeProgress`: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they would catch a swapped argument or a `<` that became `<=`. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, as that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Groups instance helpers that print a fixed greeting, return the current time as a new Date,
  * compare successive readings of System.currentTimeMillis and print a verdict, run an empty
  * counting loop, or throw. No fields exist, so the methods share no state and can be called in any
- * order on any instance. The static print methods and the instance methods do not call each other.
+ * order on any instance. The public methods do not call each other; the clock checks all go through
+ * one shared helper, which judges a single pair of readings.
  * The only effects are writes to System.out, a returned Date, or a thrown RuntimeException.
  */
 package unnamed;
@@ -39,19 +40,33 @@
     }
 
     public void checkClockMonotonic() {
-        // Each comparison below reads the clock again, so the branches test different readings
-        // against initial: with initial 1000, a second read of 1000 skips the first branch, and a
-        // third read of 1001 prints the forward message.
+        reportClockProgress();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Both readings are taken
+     * before anything is decided, so the printed line always fits the values that were compared.
+     */
+    private static void reportClockProgress() {
         long initial = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeProgress(initial, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. Does not read the clock itself, so the result depends only on the arguments.
+     */
+    static String describeProgress(long initial, long later) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the later
+        // reading may be the smaller one.
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == initial) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getNow() {
@@ -59,14 +74,7 @@
     }
 
     public void checkClockDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -82,14 +90,7 @@
     }
 
     public void checkClockSkew() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getTimestamp() {
@@ -101,14 +102,7 @@
     }
 
     public void checkClockTick() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getCurrentDate() {
@@ -116,14 +110,7 @@
     }
 
     public void checkClockStall() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailure() {
@@ -135,25 +122,11 @@
     }
 
     public void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockJump() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void idleLoop() {
